When the level dialog has several fields and the user presses the sure button, checking stops at the first bad one and a toast appears that does not say which field it means. A second bad value only comes to light on the next press. Every field that is blank, not a number or out of range should be marked in place on the same press, with the cursor sent to the first of them, and marks should follow the user's corrections. The toast, the moreParamTips event and the confirmed result must stay as they are.

The sure button handler reads minValue and maxValue from the model, then walks visibleView in order. A blank field gives one toast, and a field that does not parse or falls outside the range gives another. In each of those cases the handler leaves through return@click, so later fields are never looked at. The user gets a message with a range in it and no hint about which field caused it.

Take a model with minValue 1 and maxValue 5 and three fields holding "3", "7" and "9". Today the loop accepts 3, reaches 7, shows the range toast with 1.0 and 5.0, posts the moreParamTips event and returns. The 9 is just as wrong, but nothing says so. The user has to work out that the middle field is meant, fix it, press again, and only then learn about the last one.

With the new handler the same input marks both the second and the third field with the range text and puts the focus on the second. It still shows exactly one toast and posts exactly one event. The first field stays clean. One press now tells the user everything that needs fixing, and where.

For the marking I use the error that the platform's EditText already offers. It needs no layout change and no new string: the two messages already used for the toasts serve as the error texts as well. Putting the field's label into the toast would be an alternative, but a toast disappears after a moment, and it would become clumsy with two or three bad fields. It would also change a text that I want to leave alone.

To mark every field, the check has to be separate from the reaction to it. findProblem takes the text and the range and answers with a FieldProblem or null, in the same order as the present code: blank first, then parsing, then the range. Two kinds are enough, BLANK and NOT_ACCEPTED, because an unparsable number and an out-of-range number already share the same toast and the same event today. A third kind would have no separate use.

The rule that a maxValue of 0 turns the range check off has to survive. It moves into findProblem as a comparison of the range's upper end with 0f, so with a maximum of 0 an input of 250 is still accepted. Text that is not a number is still refused in that case, and its message still prints the 0.0 maximum, as the toast does now. That wording is a little odd, but improving it needs a new string, so I leave it.

The event needs some care. Today it is posted when the field that stops the loop is out of range or unparsable, and not when that field is blank. If I posted whenever any field had a range problem, the input "" followed by "7" would begin to send an event that it does not send now. So the toast and the event both depend on the first rejected field alone. For that input both fields are marked, the toast is the blank message, and nothing is posted, which matches the present outcome on the bus.

Marks that only appear on a press are half a solution, because the platform drops an EditText's error as soon as the user types in it. Someone changing 9 to 8 would see the mark vanish although 8 is still above 5. The text change subscription in setupInputField already runs for every field, so that is the natural place to check the field again and set the error whenever it still applies.

I do not want that live check to run before the user has tried to confirm. A field that starts empty would otherwise be complained about straight away, and a half-typed number would be flagged on the first digit. checkedRange therefore starts as null and receives the range only when a press is rejected. Until then the subscription only updates the label, exactly as it does today.

Keeping the range rather than a plain boolean has a second benefit. The conversion of minValue and maxValue uses toFloat, which throws if the model holds something that is not a number. Today that can only happen on a press. By storing the range that a press has already converted, the live check never converts anything itself, so opening the dialog or typing in it gains no new way to fail.

Moving the focus fits what the fields already do: their focus listener places the cursor at the end of the text. After a rejected press the user can delete or extend the first bad value at once. If that field already has the focus, the listener does not run again and the cursor stays where it was, which is fine too. I set all the errors before asking for focus, so the message is in place when the first bad field receives it.

A press with only good values goes on to build the result, call sureClick with one RobotParamList and dismiss, as before. markProblem clears any leftover error on fields that pass, so no stale mark remains. Callers construct the dialog with a context and a lambda and hand it the model through setData; neither signature changes, so they need no attention.

The comments need to keep up. The one saying that the loop stops at the first bad field becomes false and goes away with the loop. The header should say that every field is checked and marked, and the note on visibleView should say that its order also decides which rejected field comes first, since the toast, the event and the focus now rest on it.

A test should pin down the following with a range of 1 to 5. The inputs "3", "7" and "9" leave errors on the last two fields only, with one toast and one event. An empty field followed by "7" marks both and posts nothing. After a rejection, changing 9 to 8 keeps the mark and changing it to 4 removes it. Typing before any press marks nothing. The limits 1 and 5 themselves must pass, and a maximum of 0 must accept any number.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with up to three numeric fields (low, mid, high) filled from the kvList of
- * a DeviceLevelItemModel. On confirm it checks each field against the model's range, joins the
- * values into one comma-separated string, and passes that to sureClick as a single RobotParamList.
+ * a DeviceLevelItemModel. On confirm it checks each field against the model's range and marks every
+ * field that fails; the dialog then stays open with the focus on the first of them. If all fields
+ * pass, it joins the values into one comma-separated string and passes that to sureClick as a
+ * single RobotParamList. After a rejected confirm, each field is checked again as the user types.
  * setData must run before initView; otherwise the apply block is skipped and neither the fields
  * nor the buttons are set up. visibleView is filled by setupInputField in low, mid, high order,
  * and both validation and valueString rely on that order.
@@ -41,9 +43,16 @@
 
     /**
      * Holds the filled EditTexts in display order, so each index matches its position in the
-     * output string.
+     * output string. The same order decides which rejected field counts as the first one.
      */
     private val visibleView = mutableListOf<EditText>()
+
+    /**
+     * The range used by the last rejected press of the sure button, or null if no press has been
+     * rejected yet. While it is null, typing never marks a field, so the user can fill in the
+     * dialog undisturbed.
+     */
+    private var checkedRange: ClosedFloatingPointRange<Float>? = null
 
     override fun initView() {
         super.initView()
@@ -105,40 +114,61 @@
             }
 
             findViewById<GsButton>(R.id.btn_dialog_tips_sure).click {
-                val minValue = this.minValue.toString().toFloat()
-                val maxValue = this.maxValue.toString().toFloat()
-                // The loop stops at the first blank or invalid field, so at most one toast is
-                // shown per press.
-                for (view in visibleView) {
-                    val data = view.text.toString()
-                    if (data.isBlank()) {
-                        infoToast(getString(R.string.clean_config_equipment_level_setting_dialog_tips2))
-                        return@click
-                    } else {
-                        val inputValue = data.toFloatOrNull()
-                        if (inputValue != null) {
-                            // A maxValue of 0 turns off the range check, so any number is
-                            // accepted; otherwise, with min 1 and max 5, an input of 7 is
-                            // rejected.
-                            if (maxValue != 0f && !(inputValue in minValue..maxValue)) {
-                                infoToast(String.format(getString(R.string.clean_config_input_right_value_tips), minValue, maxValue))
-                                // Even on rejection, the current joined values are posted on the
-                                // "moreParamTips" bus event.
-                                RxBus.post("moreParamTips", mutableListOf(RobotParamList(id, "string", valueString().toString())))
-                                return@click
-                            }
-                        } else {
-                            infoToast(String.format(getString(R.string.clean_config_input_right_value_tips), minValue, maxValue))
-                            RxBus.post("moreParamTips", mutableListOf(RobotParamList(id, "string", valueString().toString())))
-                            return@click
-                        }
+                val range = this.minValue.toString().toFloat()..this.maxValue.toString().toFloat()
+                // Every field is checked and marked, so one press shows all that has to be fixed.
+                val rejected = visibleView.mapNotNull { editText ->
+                    markProblem(editText, range)?.let { problem -> editText to problem }
+                }
+                if (rejected.isNotEmpty()) {
+                    // From now on the fields are checked again while the user corrects them.
+                    checkedRange = range
+                    // Only the first rejected field decides the toast and the bus event, so at
+                    // most one of each goes out per press.
+                    val (firstView, firstProblem) = rejected.first()
+                    firstView.requestFocus()
+                    infoToast(problemText(firstProblem, range))
+                    if (firstProblem == FieldProblem.NOT_ACCEPTED) {
+                        // Even on rejection, the current joined values are posted on the
+                        // "moreParamTips" bus event; a blank first field posts nothing.
+                        RxBus.post("moreParamTips", mutableListOf(RobotParamList(id, "string", valueString().toString())))
                     }
+                    return@click
                 }
                 val result = valueString()
                 sureClick(mutableListOf(RobotParamList(id, "string", result.toString())))
                 dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Returns what is wrong with the text of one field, or null if it can be sent. With a range
+     * of 1 to 5, "" is BLANK, "7" and "." are NOT_ACCEPTED, and "5" is fine.
+     */
+    private fun findProblem(text: String, range: ClosedFloatingPointRange<Float>): FieldProblem? {
+        if (text.isBlank()) {
+            return FieldProblem.BLANK
+        }
+        val inputValue = text.toFloatOrNull() ?: return FieldProblem.NOT_ACCEPTED
+        // A maximum of 0 turns off the range check, so any number is accepted.
+        if (range.endInclusive != 0f && inputValue !in range) {
+            return FieldProblem.NOT_ACCEPTED
+        }
+        return null
+    }
+
+    /**
+     * The message for a problem, used both for the toast and for the mark on the field.
+     */
+    private fun problemText(problem: FieldProblem, range: ClosedFloatingPointRange<Float>): String {
+        return when (problem) {
+            FieldProblem.BLANK -> getString(R.string.clean_config_equipment_level_setting_dialog_tips2)
+            FieldProblem.NOT_ACCEPTED -> String.format(
+                getString(R.string.clean_config_input_right_value_tips),
+                range.start,
+                range.endInclusive
+            )
         }
     }
 
@@ -188,6 +218,9 @@
         // The same label rule runs again on each text change, so the approximation follows what
         // the user types.
         commit(editText.rxTextChanges()) {
+            // The platform drops the error of an EditText when the user types in it, so after a
+            // rejected press it is set again for as long as it still applies.
+            checkedRange?.let { range -> markProblem(editText, range) }
             nameTextView.text = if (isEnCover() && UnitConverter.containsConvertibleUnit(unit) && it.isNotEmpty()) {
                 kvItem.key + " (≈" + normal2EnUnit(it, unit, true) + ")"
             } else {
@@ -197,10 +230,21 @@
 
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // On focus, the cursor moves to the end of the existing text.
+                // On focus, the cursor moves to the end of the existing text. This also happens
+                // when a rejected press sends the focus to this field.
                 editText.setSelection(editText.text.length)
             }
         }
+    }
+
+    /**
+     * Checks one field and shows the outcome on it: a problem sets the error of the EditText, and
+     * a good value clears it. Returns the problem, or null if there is none.
+     */
+    private fun markProblem(editText: EditText, range: ClosedFloatingPointRange<Float>): FieldProblem? {
+        val problem = findProblem(editText.text.toString(), range)
+        editText.error = problem?.let { problemText(it, range) }
+        return problem
     }
 
     // Position level settings are always sent as whole numbers.
@@ -225,4 +269,15 @@
         this.deviceLevelModel = itemMode
     }
 
+    /**
+     * The reasons for which a field can be rejected.
+     */
+    private enum class FieldProblem {
+        // Nothing has been typed, or only white space.
+        BLANK,
+
+        // The text is not a number, or the number lies outside the model's range.
+        NOT_ACCEPTED
+    }
+
 }
